An animated expand of the layout assumes that its full height can always be measured. If the layout's parent is not itself a view, as for the root of a window, the call fails with a ClassCastException. If no width is known yet, as before the first layout, it animates to a meaningless height and then jumps to the real one. With nothing inside, it runs an animation that goes nowhere.

An animated expand should never crash for these reasons. When there is no usable height, the layout should appear at once, in the state the animation would have ended in. Normal animated expands should stay as they are.

An animated expand does three things before it animates: it sets `expanded` to true, cancels any running animation and makes the view visible. Then it casts `getParent()` straight to `View`, takes that parent's width, measures itself at exactly that width with unbounded height, and animates from 0 to whatever `getMeasuredHeight()` returns. Nothing on that path asks whether the parent is a view, whether the width is real, or whether the measured height is worth animating to.

The cast is the hard failure. `getParent()` returns a `ViewParent`, and the parent of a window's root view implements that interface without extending `View`. The null check comes after the cast, so it only helps a detached view. For a root view the exception arrives when `expanded` is already true and the view is already visible, so the caller gets a crash from a layout that has half switched over.

The width is the quieter failure. Before the first layout, `getWidth()` is 0 for the parent and for the view itself, so the measure runs at exactly 0 pixels. Text squeezed into no width reports a height unrelated to the one it gets on screen. The animation grows towards that number, and then its end puts the height back to wrap content and the view snaps. One caller expands an inner layout through the no-argument `expand()`, and an adapter passes its own `shouldAnimate()` result, so whether layout has happened by then is up to them; I would rather this class cope than expect every caller to check.

Some values make the difference concrete. With a parent 1080 wide and content that needs 240, today's code animates 0 to 240, and the new code does the same. With a parent 0 wide, today it measures at width 0 and animates to the result; the new code skips the measure, gets 0 back and shows the view at once. With a parent 1080 wide and no content or padding, today it animates 0 to 0, a run with nothing to see; the new code treats that 0 as nothing to grow to and finishes immediately.

I considered postponing the animation until the first layout pass. That needs a pending request which a later collapse, or an expand without animation, would have to cancel, and the layout would have a third condition besides resting and animating. Showing the content straight away is simpler, and before the first layout there is probably nothing on screen for the user to watch anyway. For a parent that is not a view I use the layout's own width, which is already the choice for a detached view, so both cases follow one rule.

The immediate path should not quietly differ from the animated one. When the animation ends it sets visibility from `expanded` and puts the height back to wrap content. If I merely skipped the animation, a layout declared with some other height would keep it, whereas today an animated expand leaves it at wrap content. So the two steps at the animation's end move into one private method that both paths call. Timing is then the only thing a caller can notice: `isExpanded()` and the final layout params come out the same, only sooner. The overview comment at the top says that expand measures and grows from 0, so it has to mention the shortcut too.

I am leaving one thing alone. The measure uses the parent's full width and takes no account of padding or margins, so the target can be slightly off for an inset layout. That concerns precision, not failure, and correcting it would alter animations that work today.

Tests should pin four cases. A parent that is not a view must not throw. An expand before layout must leave the view visible with wrap content height as soon as the call returns, including when it was declared with a fixed height. An empty layout must do the same. A laid out parent with real content must still start from 0 and end at wrap content.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides its content, with an optional height animation. expand measures the full height
- * and grows from 0, and collapse shrinks from the current height. Both cancel a running animation
+ * and grows from 0, or goes straight to the end state when there is no usable height, and collapse
+ * shrinks from the current height. Both cancel a running animation
  * first, so only one animator drives the layout params at a time. The animation's end sets the
  * final visibility from the expanded field.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 /**
@@ -80,14 +82,32 @@
         cancelAnimation();
         setVisibility(VISIBLE);
         if (animate) {
-            // Measured at the parent's width (its own if detached) with unbounded height, to learn
-            // the full content height before animating up to it.
-            View parent = (View) getParent();
-            int width = parent != null ? parent.getWidth() : getWidth();
-            measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            animateHeight(0, getMeasuredHeight());
+            int contentHeight = measureContentHeight();
+            if (contentHeight > 0) {
+                animateHeight(0, contentHeight);
+            } else {
+                // There is no height to grow to, so the animation's end state is taken at once.
+                applyEndState();
+            }
         }
+    }
+
+    /**
+     * Returns the height of the full content, or 0 when it is empty or when no width is known to
+     * measure it at, as before the first layout.
+     */
+    private int measureContentHeight() {
+        // Measured at the parent's width with unbounded height. The view's own width is used when
+        // it is detached or is the root of a window, whose parent is not a View.
+        ViewParent parent = getParent();
+        int width = parent instanceof View ? ((View) parent).getWidth() : getWidth();
+        if (width <= 0) {
+            // Content measured at no width reports a height unrelated to the one it will get.
+            return 0;
+        }
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
     }
 
     public void collapse(boolean animate) {
@@ -114,12 +134,16 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The end state is the plain one: shown at its own height, or hidden.
-                setVisibility(expanded ? VISIBLE : GONE);
-                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                applyEndState();
             }
         });
         animator.start();
+    }
+
+    private void applyEndState() {
+        // The end state is the plain one: shown at its own height, or hidden.
+        setVisibility(expanded ? VISIBLE : GONE);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void cancelAnimation() {
